When the framebuffer is replaced, or the video size or crop mode changes while playback is paused, update draws nothing until the next video frame, so the old or empty picture stays. The last frame should reappear with current settings on the next update, after which texCoordsNeedUpdate should read false.

At present update returns immediately unless frameAvailable is true, and only the frame listener's signal counts as a reason to draw. During playback that goes unnoticed, because another frame soon follows. With a paused video, or after its last frame, no further callback arrives. A framebuffer created at that moment is never drawn into, and a new crop or fit setting never reaches the picture. VideoActor calls createFrameBuffer with display sizes as well as scaled frame sizes, so replacing the target is a normal operation.

The image from the last updateTexImage call stays in the OES texture, so it can be drawn again without latching anything. The missing part is a second reason to draw. texCoordsNeedUpdate already expresses it, provided every size, mode and framebuffer change raises it, which I still have to confirm in the setters. Setting frameAvailable to true from those places would be shorter, but it would call updateTexImage without a new frame, and it would draw an empty texture if nothing had ever been latched. I therefore record separately that a frame has been latched, in hasLatchedFrame.

Take a paused video whose framebuffer has just been replaced: frameAvailable is false, texCoordsNeedUpdate is true and a frame was latched earlier. The present check returns at once; the new condition falls through and draws the last frame once, then the following update returns because texCoordsNeedUpdate is false. If the framebuffer is created before the first frame, hasLatchedFrame is false and update still returns, leaving texCoordsNeedUpdate raised until the first frame is drawn.

I clear texCoordsNeedUpdate before drawing, so a change made during the draw triggers another one, just as frameAvailable is cleared before latching. dispose has to reset hasLatchedFrame, because the texture that held the image is gone by then. A test should pin down one redraw after a framebuffer change while paused, no draw before the first frame, and no repeated draws when idle. The redraw also depends on VideoActor calling update while paused, which still has to be checked.

@@ -88,6 +88,10 @@
      */
     @Volatile
     private var frameAvailable = false
+    /**
+     * True once the OES texture holds a video frame that update can draw again.
+     */
+    private var hasLatchedFrame = false
 
     /**
      * Generates one GL texture name bound to the external OES target with linear filtering and
@@ -279,13 +283,19 @@
     }
 
     fun update() {
-        // Waits until a frame is signalled and a framebuffer exists; the flag is cleared before
-        // latching, so a callback arriving during the draw is kept for the next update.
-        if (!frameAvailable || fbo == null) return
-        frameAvailable = false
-
-        // Latches the newest video frame into the OES texture.
-        surfaceTexture?.updateTexImage()
+        if (fbo == null) return
+        if (frameAvailable) {
+            // Cleared before latching, so a callback arriving during the draw is kept for the
+            // next update.
+            frameAvailable = false
+            // Latches the newest video frame into the OES texture.
+            surfaceTexture?.updateTexImage()
+            hasLatchedFrame = true
+        } else if (!texCoordsNeedUpdate || !hasLatchedFrame) {
+            return
+        }
+        // Raised by every size, mode or framebuffer change, which redraws the last latched frame.
+        texCoordsNeedUpdate = false
 
         val frameBuffer = fbo ?: return
         frameBuffer.begin()
@@ -349,6 +359,7 @@
         fbo?.dispose()
         fbo = null
         texture = null
+        hasLatchedFrame = false
         renderer?.dispose()
         shader?.dispose()
         renderer = null
